The fake camera can only ever look at one thing: a blank light page over the middle half of a dark desk. A test therefore cannot check what the app does when no page is in view, when the page lies off centre or runs out of the picture, or when it carries a ruled table. Let a test choose among such scenes and change the scene while the preview runs, with listeners that stay on the preview seeing the change. Each test must still start with today's scene, and tests that choose nothing must get the same frames as now.

The fake hands out frames whose content is fixed in code. The generator takes only a width and a height, and it decides each pixel from four comparisons against a quarter and three quarters of those sides. Nothing a test can say reaches it, so every test that uses the camera sees the same blank page in the same place.

That is a narrow view for a stand-in whose job is to show the app a page. The interesting behaviour of an app that looks at paper probably lies at the edges: no paper at all, paper in a corner, paper cut off by the frame, paper with a table on it. None of these can be put in front of the lens today.

There is a second half to the problem, and it is in the delivery. Each listener has a boolean, fed, which frame() sets to true when it queues a frame and which only a new registration sets back to false. Even if the content could change, a listener that stays registered would never be told. At 640x480 the first frame() call queues one frame and returns true, and every later call skips that listener, so a page taken away halfway through a test would go unnoticed.

So I need two things that belong together: a description of the scene that a test can choose, and a delivery rule that knows which scene a listener has already had. I put the description in a small immutable class, Scene, with the page's four edges and a number of rows and columns. show() puts one before the lens.

For the delivery rule, I change fed from a boolean into the Scene last handed to the listener, with null for none. frame() then skips a listener whose fed is the scene now shown. The alternative the code suggests is to keep the boolean and have show() walk the previewing set and reset it. That would miss a camera that is out of the set when the scene changes and comes back later with the same listener. Remembering the scene needs no walk and has no such gap.

One-shot listeners need their own clause. On a device they are due exactly one frame, so a change of scene must not earn them another. The condition therefore also skips a one-shot listener whose fed is not null. One that is registered but still waiting has null there, so it gets its single frame of whatever scene is current when frame() runs.

The rule of one frame per listener exists so that the app can come to rest, and I keep its spirit: it becomes one frame per listener and scene. The phone helper calls frame() as one term of a condition that asks whether anything is still going on, so frame() must go back to returning false. With the new rule it does: after show(Scene.DESK) a listener that stays on the preview gets one frame and the call returns true, and the next call returns false.

The comparison is by identity. Showing the same object again hands out nothing new, while showing a freshly built scene with the same edges hands out one more frame. Both are harmless, and neither needs a notion of equal scenes. The scene is read inside the camera's monitor, next to the check, so the check, the mark and the picture all speak of the same scene. The static field is volatile because a test may set it from a thread other than the one that calls frame().

Edges are in percent of the frame's sides, because frame() reads the preview size only when it builds the picture, and a test should not have to know it. The default must stay exact, and it does: w * 25 / 100 and w / 4 round down to the same integer, as do w * 75 / 100 and w * 3 / 4. At 640x480 both forms put the page at x 160 to 479 and y 120 to 359, with luma 230 on it and 60 around it. For an odd width of 5, both give 1 and 3.

A page that runs out of the frame comes almost for free. With edges -10, 25, 50, 75 at 640x480, the left edge is at -64 and the right at 320, so the visible part covers x 0 to 319. The loops only visit pixels of the frame, and the lookup of a rule subtracts the page's own edge, so a negative edge stays within its array. Edges given the wrong way round are different: they would fail later with a puzzling array size, so at() rejects them where the test writes them.

The table is drawn as rules two pixels wide at luma 30, including the outer border. With four rows and three columns on the default page at 640x480, the page is 320 by 240 pixels. The horizontal rules start 0, 59, 119, 178 and 238 pixels below its top, and the vertical ones 0, 106, 212 and 318 pixels from its left. The last rule of each kind ends exactly on the page's last pixel. A page side shorter than a rule gets none, which also makes a ruled bare desk safe.

One thing could surprise whoever writes a scene. The camera is mounted at 90 degrees, so the edges describe the frame as the sensor reads it, and its top edge shows at the right of an upright screen. I considered taking the edges as the user sees them and turning them inside, but that would tie the scene to one way of holding the phone. A sentence in the class comment is the simpler answer.

fit() sets the scene back to the default, so a test that shows a bare desk cannot leak it into the next one. The signatures of fit() and frame() stay as they are, and a test that never calls show() gets the same bytes at the same moments. Several comments would become false, namely those that promise one frame per listener and the one that names the old generator where the buffer callback is set, so they change too.

Tests should pin down a few points: the default frame at 640x480 byte for byte, with neutral chroma of 128 after the luma plane; a bare desk with 60 on every luma sample; one further frame, and only one, to a lasting listener after a change of scene; none to a one-shot listener that has had its frame; and the default scene again after fit(). I would also check one ruled page at the offsets worked out above.

@@ -3,8 +3,10 @@
  * resets the camera list, the recording profiles and the set of running previews. startPreview and
  * stopPreview add each shadow to that shared set and remove it again. Each preview-callback setter
  * records a listener and re-arms it. frame() then walks the set and posts one generated NV21 frame
- * to every listener that has not yet had one. A listener gets nothing until fit, startPreview and
- * a callback registration have all run, and registering again earns it one more frame.
+ * to every listener that has not yet had one of the scene now shown. A listener gets nothing until
+ * fit, startPreview and a callback registration have all run. Registering again earns it one more
+ * frame, and so does show() with another scene, unless the listener is one-shot. fit() also puts
+ * the first scene back.
  */
 package com.ixsavel.excelreader.start;
 
@@ -32,9 +34,10 @@
 
 /**
  * Stand-in for the phone's camera (a device): Robolectric's own camera, fitted with one back lens
- * that looks at a light page on a dark desk. While a preview runs, each new listener of the preview
- * gets a frame of that scene (NV21, the preview's size) on the camera's thread, as the device hands
- * out frames; one frame per listener lets the app come to rest between the user's actions. A
+ * that looks at a light page on a dark desk, or at the scene a test shows it. While a preview runs,
+ * each new listener of the preview gets a frame of that scene (NV21, the preview's size) on the
+ * camera's thread, as the device hands out frames; one frame per listener and scene lets the app
+ * come to rest between the user's actions. A
  * one-shot listener (CameraView's snapshot) gets its frame on CameraView's worker thread, where the
  * snapshot then compresses it: the listener returns before that work starts, as on a phone, where
  * compressing takes far longer than the rest of the listener.
@@ -48,6 +51,9 @@
      */
     private static final Set<PhoneCamera> previewing = Collections.newSetFromMap(new IdentityHashMap<>());
 
+    /** What every lens looks at now; volatile, as a test may change it from any thread. */
+    private static volatile Scene scene = Scene.PAGE;
+
     /**
      * The real Camera this shadow backs, handed to listeners as the second argument of
      * onPreviewFrame.
@@ -61,11 +67,12 @@
     private Looper looper;
     /**
      * The listener, fed and oneShot are read and written only under this object's monitor, so
-     * frame() sees the three together. fed becomes true once a frame has been queued for the
-     * current listener.
+     * frame() sees the three together. fed is the scene of the last frame queued for the current
+     * listener, null while it has had none.
      */
     private Camera.PreviewCallback listener;
-    private boolean fed, oneShot;
+    private Scene fed;
+    private boolean oneShot;
 
     /** A new phone: one back camera, mounted at 90 degrees as on most phones, and nothing running. */
     static void fit() {
@@ -83,13 +90,26 @@
             ShadowCamcorderProfile.addProfile(0, quality, ShadowCamcorderProfile.createProfile(30, quality, MediaRecorder.OutputFormat.MPEG_4,
                     MediaRecorder.VideoEncoder.H264, 2_000_000, 30, 640, 480, MediaRecorder.AudioEncoder.AAC, 96_000, 44_100, 1));
         }
+        // Every test starts with the same scene, whatever an earlier one has shown.
+        scene = Scene.PAGE;
         // Drops cameras left over from an earlier test, so frame() never feeds their listeners.
         synchronized (previewing) {
             previewing.clear();
         }
     }
 
-    /** Hands a frame to each new listener of a running preview; true if one was handed. */
+    /**
+     * Puts another scene before the lens. The next frame() hands it to the listeners of running
+     * previews, except to a one-shot listener that has had its frame.
+     */
+    static void show(Scene next) {
+        scene = next;
+    }
+
+    /**
+     * Hands a frame to each listener of a running preview that has yet to see the present scene;
+     * true if one was handed.
+     */
     static boolean frame() {
         // Works on a copy, so the lock on the set is not held while frames are built and posted.
         List<PhoneCamera> cameras;
@@ -100,18 +120,22 @@
         for (PhoneCamera c : cameras) {
             Camera.PreviewCallback to;
             Looper on;
+            Scene view;
             synchronized (c) {
+                view = scene;
                 // Setting fed in the same lock as the check keeps two concurrent frame() calls
-                // from feeding one listener twice.
-                if (c.listener == null || c.fed) continue;
-                c.fed = true;
+                // from feeding one listener the same scene twice.
+                if (c.listener == null || c.fed == view) continue;
+                // A one-shot listener is done after its first frame, whatever is shown later.
+                if (c.oneShot && c.fed != null) continue;
+                c.fed = view;
                 to = c.listener;
                 on = c.oneShot ? WorkerHandler.get().getLooper() : c.looper;
             }
             // The size is read at frame time through the overridden getParameters. A preview size
             // set after startPreview is therefore honoured.
             Camera.Size size = c.getParameters().getPreviewSize();
-            byte[] frame = scene(size.width, size.height);
+            byte[] frame = view.nv21(size.width, size.height);
             // Posting only queues the call; true means a frame was queued, and the listener runs
             // when that looper is next drained.
             new Handler(on).post(() -> to.onPreviewFrame(frame, c.camera));
@@ -120,21 +144,77 @@
         return handed;
     }
 
-    /** NV21: a light page (luma 230) over the middle half of a dark desk (luma 60), no colour. */
-    private static byte[] scene(int w, int h) {
-        // NV21 holds a full-size luma plane plus interleaved chroma at a quarter of the size. For
-        // 640x480 that is 307200 + 153600 = 460800 bytes.
-        byte[] nv21 = new byte[w * h * 3 / 2];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // For 640x480 the page covers x 160..479 and y 120..359.
-                boolean page = x >= w / 4 && x < w * 3 / 4 && y >= h / 4 && y < h * 3 / 4;
-                nv21[y * w + x] = (byte) (page ? 230 : 60);
-            }
-        }
-        // Chroma 128 on every sample is neutral, so the picture stays grey.
-        Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
-        return nv21;
+    /**
+     * What lies before the lens: a light page on a dark desk. The page's edges are in percent of the
+     * frame's width and height, so one scene fits every preview size. They are edges of the frame as
+     * the sensor reads it: on a phone held upright, its top edge shows at the right of the screen.
+     */
+    static final class Scene {
+        /** A new phone's scene: a blank page over the middle half of the desk. */
+        static final Scene PAGE = new Scene(25, 25, 75, 75, 0, 0);
+        /** The bare desk, with no page on it. */
+        static final Scene DESK = new Scene(0, 0, 0, 0, 0, 0);
+
+        /** The luma of page, desk and ruled lines, and the width of such a line in pixels. */
+        private static final int PAPER = 230, WOOD = 60, INK = 30, RULE = 2;
+
+        private final int left, top, right, bottom, rows, columns;
+
+        private Scene(int left, int top, int right, int bottom, int rows, int columns) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.rows = rows;
+            this.columns = columns;
+        }
+
+        /** The same page at other edges; below 0 or above 100 it runs out of the frame. */
+        Scene at(int left, int top, int right, int bottom) {
+            if (left > right || top > bottom) {
+                throw new IllegalArgumentException("Page edges are the wrong way round");
+            }
+            return new Scene(left, top, right, bottom, rows, columns);
+        }
+
+        /** The same page ruled as a table of so many cells, with a border around it. */
+        Scene ruled(int rows, int columns) {
+            return new Scene(left, top, right, bottom, rows, columns);
+        }
+
+        /** The scene as an NV21 frame of this size, without colour. */
+        private byte[] nv21(int w, int h) {
+            // For 640x480 the page of a new phone covers x 160..479 and y 120..359.
+            int l = w * left / 100, r = w * right / 100;
+            int t = h * top / 100, b = h * bottom / 100;
+            boolean[] across = rules(r - l, columns), down = rules(b - t, rows);
+            // NV21 holds a full-size luma plane plus interleaved chroma at a quarter of the size.
+            // For 640x480 that is 307200 + 153600 = 460800 bytes.
+            byte[] nv21 = new byte[w * h * 3 / 2];
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    int luma = WOOD;
+                    if (x >= l && x < r && y >= t && y < b) {
+                        luma = across[x - l] || down[y - t] ? INK : PAPER;
+                    }
+                    nv21[y * w + x] = (byte) luma;
+                }
+            }
+            // Chroma 128 on every sample is neutral, so the picture stays grey.
+            Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
+            return nv21;
+        }
+
+        /** Which pixels along a side of the page lie on a rule; none without cells or room. */
+        private static boolean[] rules(int length, int cells) {
+            boolean[] rule = new boolean[length];
+            if (cells < 1 || length < RULE) return rule;
+            for (int i = 0; i <= cells; i++) {
+                int start = (length - RULE) * i / cells;
+                Arrays.fill(rule, start, start + RULE, true);
+            }
+            return rule;
+        }
     }
 
     /** Its settings: Robolectric's, and a flash that can also stay on as a torch. */
@@ -154,7 +234,7 @@
      */
     private synchronized void listen(Camera.PreviewCallback callback, boolean once) {
         listener = callback;
-        fed = false;
+        fed = null;
         oneShot = once;
     }
 
@@ -204,7 +284,7 @@
     @Implementation
     protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback callback) {
         super.setPreviewCallbackWithBuffer(callback);
-        // Frames come from scene(), not from any buffers the app has queued.
+        // Frames come from the scene shown, not from any buffers the app has queued.
         listen(callback, false);
     }
 }
